On the welcome screen the terms and privacy links are drawn without underlines, so apart from the link colour nothing marks them out from the plain words beside them. Someone who sees colours poorly, or who has a dim display, can easily miss that these words can be tapped, on the very screen where they are asked to read them. Please make the link labels on this screen visibly heavier than the surrounding text. They should still have no underline, open the same pages and keep the same wording. Other screens that show underline-free links should keep their present look.

The welcome screen makes a mutable copy of the parsed text, passes it through removeUnderlines and appends the result to termsAndPolicyLinks. Each link span that comes out of that step is set over its start and end with flags 0, and nothing else is put on the label. With the underline gone, the only visual cue left is whatever colour the link span gives the text. That is probably the standard link colour, since the replacement class is used as a URLSpan, but I should still check how it draws.

Colour on its own is a weak signal. The line mixes links with ordinary words, and a reader who does not pick up the hue has no second hint that some of those words respond to a tap. Bringing the underline back would solve this but would undo a deliberate choice, as the file's opening comment says outright that the links are redrawn without underlines. A heavier weight gives a cue that does not depend on colour and leaves that choice alone.

I considered putting the bold style straight into removeUnderlines, because it already has the start and end of every link at hand. The trouble is that AddAccountFragment and FooterViewHolder call the same static method for their own texts, and both would turn bold without anyone asking for it. The method's name would also stop matching what it does. A separate step, emboldenLinks, applied only in onCreateView of this screen, keeps the effect where it is wanted. Wrapping the labels in bold tags before parsing would work too, but it would tie the look to the markup, whereas the existing approach already adjusts spans after parsing.

Take a spannable reading "Terms and Privacy", with link spans over 0 to 5 and 10 to 17. Today it reaches the text view with just those two link spans, so "Terms", " and " and "Privacy" all have the same weight. With the new step it also carries a bold StyleSpan over 0 to 5 and another over 10 to 17, while 5 to 10 stays plain. The characters and the link spans are the same in both cases, so the tap targets and addresses do not move.

A text with no links is the other case worth following. For "Terms and Privacy" without any link span, getSpans returns an empty array, the loop does not run, and the same object comes back with no style on it. So the helper never emboldens a whole text by accident; it only follows ranges that a link already covers.

Order matters little but should be right. emboldenLinks looks for URLSpan, and the replacement span is assignable to a URLSpan variable, so it is found after removeUnderlines has run. The helper adds spans of a different class and leaves the link spans in place, so taps keep going to the same objects. I use SPAN_EXCLUSIVE_EXCLUSIVE for the bold range because the text is appended to a view that may hold other text, and the style should not grow if something is inserted at its edge. Spanned is already imported; StyleSpan and Typeface need imports.

Bold glyphs are usually a little wider, so a long translation may wrap sooner than it does now. That seems an acceptable price, but the line deserves a look in a language with long labels and on a narrow device. If the layout already gives this text view a bold typeface, the links would not stand out any more than before, so that attribute still has to be checked. The opening comment describes how the links are redrawn, so it should mention the weight as well.

A test should give emboldenLinks the two-link example and check that there are exactly two StyleSpan objects, each with style BOLD and with the ranges 0 to 5 and 10 to 17, and that both URLSpan objects keep their addresses. A second case without links should end with no StyleSpan. A third should call removeUnderlines alone and confirm that it adds no bold, because that is what the other two callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Builds the welcome screen. A tinted greeting is followed by terms and privacy links, which are
- * parsed from HTML and redrawn without underlines. The logo is picked from the theme's icon type
- * and dark mode. A continue button navigates only when the current destination is the startup
+ * parsed from HTML and redrawn in bold without underlines. The logo is picked from the theme's icon
+ * type and dark mode. A continue button navigates only when the current destination is the startup
  * animation. Each resume records a screen view.
  */
 package io.dallelin.android.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,29 @@
     return spannable;
   }
 
+  /**
+   * Draws the label of each link in bold, so that a link without an underline differs from the
+   * plain words around it by more than its colour. Text outside the links keeps its weight.
+   */
+  static Spannable emboldenLinks(Spannable spannable) {
+    URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+
+    for (URLSpan span : spans) {
+      int start = spannable.getSpanStart(span);
+      int end = spannable.getSpanEnd(span);
+
+      // The link span stays in place, so the label still reacts to taps. The exclusive flag keeps
+      // the bold range from growing when text is inserted at either edge of the label.
+      spannable.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      );
+    }
+    return spannable;
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container,
@@ -92,6 +117,9 @@
     Spannable spannableText = Spannable.Factory.getInstance()
                                                .newSpannable(spanText);
     spannableText = removeUnderlines(spannableText);
+    // Bold is applied here and not in removeUnderlines, because other screens share that method and
+    // keep their links at normal weight.
+    spannableText = emboldenLinks(spannableText);
     this.outlets.termsAndPolicyLinks.append(spannableText);
 
     this.outlets.btnContinue.setOnClickListener(v -> {
